When the bundled wax-info.json asset cannot be read, the cache fails in confusing ways. If the asset is missing, the cleanup step throws a bare NullPointerException that hides the real cause. The constructor and the list and app getters also end in messageless NullPointerExceptions. An asset that parses to nothing is not reported as a problem at all. I want a missing or unusable wax-info asset to surface as a clear failure that names the asset and keeps the underlying cause. getWaxInfo should keep returning null when nothing could be loaded, and a later call should still retry the load.

Today loadWaxInfo opens the asset inside a try, reads it, parses it with JsonFileUtils.fromJson and stores the result in waxInfo and waxList. Any exception is caught and printed. The finally block then calls inputStream.close() unconditionally. If getAssets().open throws, for example because the asset is missing from the build, inputStream is still null. The close then throws a NullPointerException. That is not an IOException, so the catch around the close does not take it, and it escapes from loadWaxInfo. The original failure was printed, but what the caller actually receives is an NPE from a finally block. That hides the real reason and contradicts the comment claiming that a failed load simply leaves waxInfo null for a later retry.

Even when the load fails more quietly, for instance with a parse error caught by the outer handler, the callers do not cope. The constructor calls getWaxInfo().getCandleTaskID() directly, so a null waxInfo becomes an NPE with no hint that the asset was the problem. getWaxList and getWaxApp dereference waxInfo straight after loadWaxInfo and fail the same way. A fromJson call that returns null is not treated as an error at all. The next line, waxInfo.getWaxList(), throws an NPE, which is caught and printed as a generic stack trace with nothing saying the asset held no usable data.

I want three things. The load failure should be remembered together with its cause. The cleanup should no longer replace that cause. The accessors that cannot do their job without wax info should throw an IllegalStateException that names the asset and carries the recorded exception as its cause.

I keep the asset name in one private constant, WAX_INFO_ASSET. The open call and the messages then cannot drift apart. A new field, waxInfoLoadError, holds the last exception from loadWaxInfo and is cleared when a load succeeds. A missing asset, a read error and a parse error each leave behind a specific cause rather than a nested NPE.

Inside the load, the parse result goes into a local first. If fromJson returns null, I throw an IOException saying the asset holds no wax info. That reaches the existing catch, so it is recorded and printed like any other load failure. Only after that check are waxInfo and waxList assigned, in the same order as before. The finally block closes the stream only when it was actually opened and keeps its existing IOException handling.

For the accessors I add two private helpers. requireWaxInfo runs loadWaxInfo and returns waxInfo, or throws. waxInfoUnavailable builds the IllegalStateException, with the message "Wax info is unavailable: could not load asset wax-info.json" and the recorded error attached when there is one. Both are synchronized, like loadWaxInfo, so the error field and waxInfo are read under the same lock that writes them.

getWaxList, getWaxApp and the constructor go through requireWaxInfo. The constructor comment about the path still holds, and I note there that a failed load now stops construction with that exception. I considered making getWaxInfo throw as well, but it is public and returns null on a caught load failure today. A caller might check for that, so it keeps its present behaviour. Only the paths that already crashed change what they throw: an NPE becomes an IllegalStateException with a cause. That difference is the point of the task.

Retrying still works. waxInfo stays null after a failure, so the next getter calls loadWaxInfo again, and a successful retry resets waxInfoLoadError to null. A stale cause then cannot be attached to some later unrelated message. The class's own synchronized methods take the same monitor as the synchronized block in saveWaxList, so nested locking in requireWaxInfo is reentrant and safe.

Take a missing asset under the present lines. open throws a FileNotFoundException, which is printed. The finally then throws a NullPointerException out of loadWaxInfo, and constructing a WaxListCache fails with that NPE. Under the new lines, the FileNotFoundException is stored, the close is skipped, and the constructor throws an IllegalStateException whose message names wax-info.json and whose cause is the FileNotFoundException. Now take an asset whose contents make fromJson return null. Today the constructor also dies with an NPE, this time from getCandleTaskID on null. Afterwards it dies with the same IllegalStateException, caused by an IOException reading "Asset wax-info.json holds no wax info".

A test should pin down three cases. A missing asset yields an IllegalStateException whose cause is the open failure. An asset that parses to null yields the "holds no wax info" cause. And getWaxInfo returns null rather than throwing when the load fails. It should also check that a valid asset still yields the same list and app objects as before, and that a later successful load clears the recorded error.

@@ -28,17 +28,23 @@
 
     private WaxInfos waxInfo;
 
+    private Exception waxInfoLoadError;
+
+    private static final String WAX_INFO_ASSET = "wax-info.json";
+
     public WaxListCache() {
         Context context = AppServices.getInstance().getContext();
         File file = context.getFilesDir();
         // Falls back to the external files directory only when the internal one is null.
         String externalFilesDir = (file != null ? file : context.getExternalFilesDir(null)).getAbsolutePath();
         // Builds a path such as filesDir/trinity/<version>/<taskId>/upgrade-waxlist.json, where
-        // the task ID comes from the asset just loaded.
+        // the task ID comes from the asset just loaded. If the asset cannot be loaded, construction
+        // fails with an IllegalStateException that carries the load error as its cause.
+        WaxInfos info = requireWaxInfo();
         filePath = String.format("%s/trinity/%s/%s/upgrade-waxlist.json",
                 externalFilesDir,
                 AppServices.getInstance().getConfig().getVersion(),
-                getWaxInfo().getCandleTaskID());
+                info.getCandleTaskID());
 
     }
 
@@ -48,8 +54,7 @@
     }
 
     public List<Wax> getWaxList() {
-        loadWaxInfo();
-        return waxInfo.getWaxList();
+        return requireWaxInfo().getWaxList();
     }
 
     public void saveWaxList(List<Wax> waxList) {
@@ -68,30 +73,54 @@
     }
 
     public WaxApp getWaxApp() {
+        return requireWaxInfo().getWaxApp();
+    }
+
+    private synchronized WaxInfos requireWaxInfo() {
         loadWaxInfo();
-        return waxInfo.getWaxApp();
+        if (waxInfo == null) {
+            throw waxInfoUnavailable();
+        }
+        return waxInfo;
+    }
+
+    private synchronized IllegalStateException waxInfoUnavailable() {
+        String message = "Wax info is unavailable: could not load asset " + WAX_INFO_ASSET;
+        return waxInfoLoadError != null
+                ? new IllegalStateException(message, waxInfoLoadError)
+                : new IllegalStateException(message);
     }
 
     private synchronized void loadWaxInfo() {
-        // Loads only once; a failed load leaves waxInfo null, so the next getter tries again.
+        // Loads only once; a failed load leaves waxInfo null and records the cause in
+        // waxInfoLoadError, so the next getter tries again.
         if (waxInfo == null) {
             Application context = (Application) AppServices.getInstance().getContext().getApplicationContext();
             InputStream inputStream = null;
             try {
-                inputStream = context.getResources().getAssets().open("wax-info.json");
+                inputStream = context.getResources().getAssets().open(WAX_INFO_ASSET);
                 byte[] bytes = JsonFileUtils.readStream(inputStream);
                 // The bytes are decoded with the platform's default charset, and WaxInfos must
                 // follow fromJson's rules: a no-argument constructor and only boxed or List
                 // fields.
-                waxInfo = JsonFileUtils.fromJson(new String(bytes), WaxInfos.class);
-                waxList = waxInfo.getWaxList();
+                WaxInfos parsed = JsonFileUtils.fromJson(new String(bytes), WaxInfos.class);
+                if (parsed == null) {
+                    throw new IOException("Asset " + WAX_INFO_ASSET + " holds no wax info");
+                }
+                waxInfo = parsed;
+                waxList = parsed.getWaxList();
+                waxInfoLoadError = null;
             } catch (Exception e) {
+                waxInfoLoadError = e;
                 e.printStackTrace();
             } finally {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The stream is null when opening the asset failed; there is nothing to close.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
